The rounded-corner transformation never scales the source image. It paints the source at its own pixel size from the top-left of the output. A source larger than the output is cut to its top-left part. A smaller source leaves the rest of the output filled with smeared edge pixels. Callers need a way to ask for the image to fill the rounded area, either cropped around the centre or stretched. The current behaviour must stay the default so existing callers and their cached results are unaffected. The chosen mode must also give its own disk-cache entry.

Today `transform` builds a `BitmapShader` over `toTransform` with CLAMP tiling and gives it no local matrix. The shader's own comment says so: the source is drawn at its own size from the top-left, and any area past its edges repeats the edge pixels. The rounded path always spans `0, 0, outWidth, outHeight`, so the output size and the source size are never reconciled. That is the gap. Nothing in this class maps the source onto the output rectangle, so the quality of the result depends entirely on the caller having already sized the bitmap.

Take a 200x100 source and a 100x100 output. At present the shader shows source columns 0 to 99, which is the left half of the image, and not the centre a cover would normally show. Take a 50x50 source and the same output. The picture occupies only the top-left quarter, and the other three quarters are streaks of the last row and column, because CLAMP repeats them.

The natural fix stays within the shader: give it a local matrix that maps source coordinates to output coordinates. The alternative the code hints at is scaling the bitmap first, for example drawing it into an intermediate pooled bitmap and then rounding that. That costs an extra allocation and an extra draw. The shader matrix does the same job in the single `drawPath` call already made, and it keeps antialiasing on the path edge as it is now.

I can't simply change the default behaviour. The one caller passes four radii straight through from `radius[0..3]`, and the call probably relies on whatever sizing happens upstream. That caller and any results already in the disk cache under keys like "8,8,0,0" must keep working exactly as today. So I add a small public `ScaleMode` enum with three values. `NONE` reproduces the current drawing. `CENTER_CROP` scales uniformly by the larger of the two axis ratios and centres the result. `FILL` scales each axis independently so the source exactly covers the output. The existing four-argument constructor delegates to a new five-argument one with `ScaleMode.NONE`, so `new CustomRoundedCorners(radius[0], radius[1], radius[2], radius[3])` compiles unchanged and produces the same bitmap.

The matrix comes from a private helper taking source and output sizes. For `NONE` it returns null, and `transform` only calls `setLocalMatrix` when the matrix is non-null, so that path is identical to today. For `FILL` it is `setScale(outWidth / srcWidth, outHeight / srcHeight)`. For `CENTER_CROP` the scale is `Math.max(scaleX, scaleY)`, followed by `postTranslate` of half the overflow on each axis. With the 200x100 source and 100x100 output, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0. The translation is (100 - 200) / 2 = -50 horizontally and 0 vertically, so source columns 50 to 149 fill the output. With the 50x50 source the scale is 2 and both translations are 0, so the picture fills the square with no clamped streaks. Under `FILL` the 200x100 source becomes a 100x100 picture squashed horizontally. Because CLAMP remains the tile mode, any sub-pixel gap left by float rounding at an edge still shows an edge pixel rather than transparency.

On edge cases, a `Bitmap` cannot have zero width or height, so the divisions by `srcWidth` and `srcHeight` are safe. The ratios are computed in float so small sizes don't truncate to zero. Radii larger than half the output are left to `addRoundRect` as before; scaling the image does not change the path. A null mode passed to the new constructor would be drawn like `CENTER_CROP` and make `updateDiskCacheKey` throw a `NullPointerException`, so it is rejected with an `IllegalArgumentException`. That matches how negative radii are already rejected. The radius check keeps its message and still applies to both constructors.

The disk-cache key has to distinguish modes. Otherwise a cropped result and an unscaled result with the same radii would collide. To keep existing entries valid, the key stays exactly "8,8,0,0" for `NONE`, and only the other modes get their name appended, for example "8,8,0,0,CENTER_CROP". The comment in `updateDiskCacheKey` must say this, and the shader comment in `transform` must stop claiming the shader is never scaled. The field comment for the new member should state that `NONE` is the old top-left behaviour.

One new import, `android.graphics.Matrix`, is needed. Nothing else in the file changes: the pooled-bitmap fallback, the path direction, the clockwise radius order and the `Paint` setup all stay as they are. Callers wanting the new behaviour must pass a mode to the five-argument constructor by name, which is why the enum is public and nested in this class.

A test should pin down three things. For `NONE`, a 200x100 source into 100x100 should give an output whose centre pixel equals source pixel (50, 50). For `CENTER_CROP`, it should equal source pixel (100, 50). `updateDiskCacheKey` should feed "8,8,0,0" for the four-argument constructor and "8,8,0,0,FILL" for `FILL`. A check that a null mode throws `IllegalArgumentException` rounds it off.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,7 +35,29 @@
     private final int bottomLeftRadius;
     private final int bottomRightRadius;
 
+    /**
+     * How the source is mapped onto the output area. NONE draws it at its own size from the top-left.
+     */
+    private final ScaleMode scaleMode;
+
+    /**
+     * 源图映射到输出区域的方式
+     */
+    public enum ScaleMode {
+        NONE,
+        CENTER_CROP,
+        FILL
+    }
+
     public CustomRoundedCorners(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, ScaleMode.NONE);
+    }
+
+    public CustomRoundedCorners(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+            ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
         if (topLeftRadius < 0 || topRightRadius < 0 || bottomLeftRadius < 0 || bottomRightRadius < 0) {
             throw new IllegalArgumentException("Radius values must be non-negative");
         }
@@ -42,6 +65,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -57,9 +81,14 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The shader is not scaled, so the source is drawn at its own size from the top-left. With
-        // CLAMP, any area past the source's edges repeats its edge pixels.
+        // With NONE the shader is not scaled, so the source is drawn at its own size from the top-left.
+        // Other modes map it onto the output area. With CLAMP, any area past the source's edges
+        // repeats its edge pixels.
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = createShaderMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
 
         Path path = new Path();
@@ -76,11 +105,35 @@
         return bitmap;
     }
 
+    /**
+     * Maps the source bitmap onto the output area according to the scale mode. Returns null for
+     * NONE, leaving the source at its own size from the top-left.
+     */
+    private Matrix createShaderMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (scaleMode == ScaleMode.NONE) {
+            return null;
+        }
+        float scaleX = (float) outWidth / srcWidth;
+        float scaleY = (float) outHeight / srcHeight;
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.FILL) {
+            matrix.setScale(scaleX, scaleY);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - srcWidth * scale) / 2f, (outHeight - srcHeight * scale) / 2f);
+        }
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For radii 8, 8, 0, 0 the key is "8,8,0,0", so each combination of radii gets its own
-        // disk-cache entry.
+        // disk-cache entry. Modes other than NONE append their name, e.g. "8,8,0,0,CENTER_CROP".
         String key = topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        if (scaleMode != ScaleMode.NONE) {
+            key += "," + scaleMode.name();
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
